Two enum descriptors with the same serial name and the same element names compare equal even when they list those names in a different order. An element index taken from one can then point at a different element in the other, and equality gives no hint of it. We want to be able to carry the element indexes of one enum descriptor over to another by name, with elements the other lacks clearly marked, and to ask whether the indexes of the two are already interchangeable. Differing serial names should not prevent this. What counts as equal must stay as it is.

The equality check accepts any TypeDescriptor of enum kind whose serial name matches and whose element names match as a set. The comment beside it says outright that order does not matter. getElementDescriptor, on the other hand, is purely positional: it takes an int and returns whatever sits at that slot of the array. So equality speaks about names, lookup speaks about positions, and nothing in these lines connects the two.

Take two descriptors with serial name "Color", the first listing RED, GREEN, BLUE and the second BLUE, RED, GREEN. Under the present check they are equal, because both name sets hold the same three strings. Yet index 0 is RED in the first and BLUE in the second. Code that treats equal descriptors as interchangeable and carries an index across gets the wrong element without any exception, since 0 is a valid slot in both.

One answer would be to make equality sensitive to order. I am not doing that. The set comparison is deliberate, and changing it would alter results for any caller that compares descriptors listing the same names in a different order today. It also would not help someone who has two orderings and needs to get from one to the other. Equality stays untouched and gets only a longer comment saying that equal descriptors may number the same element differently, and which method translates between them.

The main addition is elementIndexesIn, which takes another ClassTypeList and returns an int array with one entry per element of the receiver, in the receiver's order. Each entry is the index of the same-named element in the other descriptor. For the two Color descriptors above, asking the first about the second gives 1, 2, 0: RED is at 1 there, GREEN at 2 and BLUE at 0. I prefer a whole array to a method translating one index, because a caller with many values would otherwise rebuild the name lookup for each of them.

The descriptors need not be equal for this to be useful. If the other one lists only BLUE and RED, the same call gives 1, -1, 0, where -1 is the new MISSING_ELEMENT constant. No real index is negative, so the marker cannot be confused with one, and passing it to getElementDescriptor by mistake fails on the array access instead of returning some other element. Extra names that exist only in the other descriptor do not show up in the result; asking in the opposite direction reveals them. Serial names are not compared, so a renamed enum can still be translated.

The second method, hasSameElementOrder, covers the common case where no translation is needed. It compares the two ordered name lists, so it is false for the Color pair and true when both list RED, GREEN, BLUE. It is stricter than equality on order and looser on serial name, which is why it is a separate question and not a variation of equals. Both methods share one small helper that walks ElementNameIterator into a list.

I considered storing the name lookup in a field. The factory that creates these objects passes only the class name and the number of enum values, so the element names must arrive after construction, and a lookup built too early would keep a stale picture. Working it out on each call avoids that, and enum sizes are probably small enough for the cost not to matter. The parameter is ClassTypeList and not TypeDescriptor, although equality accepts the wider type; whether the iterator can walk any TypeDescriptor still has to be checked, and the parameter can be widened later without breaking callers.

A test should pin the reordered pair: the descriptors are equal, hasSameElementOrder is false, and the mapping is 1, 2, 0. It should also cover a missing name giving -1, identical orders giving 0, 1, 2, descriptors with different serial names, and an empty enum giving an empty array. Finally, a call made before the names are registered and repeated afterwards should reflect the registered names the second time.

@@ -6,11 +6,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ClassTypeList extends PluginGeneratedSerialDescriptor {
+    // Marks an element that the other descriptor does not have in the result of elementIndexesIn.
+    public static final int MISSING_ELEMENT = -1;
+
     public final EnumKind kind = EnumKind.INSTANCE;
     public final LazyValue elementDescriptors;
 
@@ -30,6 +37,8 @@
         if (obj != null && (obj instanceof TypeDescriptor)) {
             TypeDescriptor typeDescriptor = (TypeDescriptor) obj;
             // Element names are compared as sets, so element order does not affect equality.
+            // Equal descriptors can therefore give the same element different indexes;
+            // elementIndexesIn translates between them.
             if (typeDescriptor.getKind() == EnumKind.INSTANCE && this.serialName.equals(typeDescriptor.getSerialName()) && Intrinsics.areEqual(DescriptorUtils.elementNameSet(this), DescriptorUtils.elementNameSet(typeDescriptor))) {
                 return true;
             }
@@ -63,6 +72,38 @@
         return ((TypeDescriptor[]) this.elementDescriptors.getValue())[i];
     }
 
+    // For each element of this descriptor, in order, gives the index of the element with the same
+    // name in other, or MISSING_ELEMENT if other has none. Serial names are not compared. The
+    // result is worked out on every call because element names are registered after construction.
+    public final int[] elementIndexesIn(ClassTypeList other) {
+        List<String> otherNames = orderedElementNames(other);
+        Map<String, Integer> otherIndexes = new HashMap<>();
+        for (int i = 0; i < otherNames.size(); i++) {
+            otherIndexes.put(otherNames.get(i), i);
+        }
+        List<String> names = orderedElementNames(this);
+        int[] indexes = new int[names.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = otherIndexes.getOrDefault(names.get(i), MISSING_ELEMENT);
+        }
+        return indexes;
+    }
+
+    // True if both descriptors list the same names in the same order, so that an index means the
+    // same element in both. Serial names are not compared.
+    public final boolean hasSameElementOrder(ClassTypeList other) {
+        return orderedElementNames(this).equals(orderedElementNames(other));
+    }
+
+    private static List<String> orderedElementNames(ClassTypeList descriptor) {
+        List<String> result = new ArrayList<>();
+        ElementNameIterator names = new ElementNameIterator(descriptor);
+        while (names.hasNext()) {
+            result.add((String) names.next());
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // This gives serialName followed by the adapter's items in parentheses, joined by ", ".
